DownloadTaskInfo.Builder cannot set anything. It has only private fields and build(), so every task it produces is identical to one from the no-arg constructor: null URL, null paths, every flag false. Callers have no way to describe a real download.

Six stored settings also have no getter at all: user agent, referer, file suffix, category, chunked and force. Once set, nobody could read them back.

The builder should be able to set each of the seventeen settings, in a chainable style. Every stored setting should be readable from a built task. Built tasks must stay immutable.

Right now the class has two ways to get an instance. The public no-arg constructor assigns nothing. The private constructor copies seventeen fields out of a Builder. The Builder, though, declares those seventeen fields as private and offers only an empty constructor and build(). Nothing outside DownloadTaskInfo can write its fields, and nothing inside it does, so they always hold Java defaults when build() runs. The private constructor then faithfully copies nulls and falses. The builder path exists but gives exactly the same object as the bare constructor, which makes it pointless.

The cause is simply that the Builder's setter half is missing. The private constructor, the matching field list and the build() comment all assume the builder gets filled in. That comment says later changes to the builder do not alter the built task, which only means something if the builder can change. Everything downstream of the setters is already in place.

There is a second gap on the reading side. The outer class stores userAgent, referer, fileSuffix, chunked, category and force, and the private constructor copies them. Yet no method returns any of them. The getters that exist are the DownloadTask overrides: sign, name, description, url, targetPath, md5, mimeType, savePath, cookie, priority, enableBackup, paused and extra. Once the builder can set those six values, a caller would put them in and have no way to get them out. So making the builder usable goes hand in hand with making every stored setting readable.

For the builder I want one setter per field, each returning the builder so calls chain. I'll name them after the field with a set prefix: setName, setUrl, setPaused, setExtra and so on. Each takes the field's own type: String for the text settings, boolean for the flags, Object for extra. The field list stays as it is, so the private constructor keeps reading the same names. Its comment about copying all seventeen builder fields stays true.

I considered two other shapes. The first is a public constructor taking all seventeen values. That would be a long positional list of mostly Strings and booleans that is easy to misorder, and it would make the Builder class redundant. The second is setters on DownloadTaskInfo itself. The header comment promises the opposite: no setters, values fixed after construction. That immutability is worth keeping for a task description that is probably handed between threads. Filling in the existing Builder keeps both the immutability and the current constructor layout.

For reading, I'll add plain public getters: getUserAgent, getReferer, getFileSuffix and getCategory for the strings, and isChunked and isForce for the flags. The boolean prefix follows isPaused and isEnableBackup. These get no @Override, because they are not among the DownloadTask methods this class currently overrides. They are ordinary additions on the concrete class.

I'll place each new getter next to the one it naturally sits with, rather than piling them at the end. getCategory goes after getSign, since both are labels of the task. The user agent, referer and file suffix getters go after getCookie, since they are request and file details. The chunked and force flags go after isPaused, with the other flags.

Two fixed getters stay as they are. getDescription always returns null and getPriority always returns zero, because the class has no description or priority field. Giving them fields and setters would widen the builder beyond the seventeen values the class already stores, and that is a separate decision. Their comments remain accurate.

I also won't add validation in build(), such as rejecting a missing URL. The no-arg constructor already yields a task with every field empty, so the class clearly tolerates empty values today. If build() started throwing, an empty Builder().build() that works now would break. Any checking of required values probably belongs wherever the task is executed.

Two comments need updating to match. The class header lists which settings are held and says they are exposed through the DownloadTask getters. It has to mention the newly readable settings and the extra getters. It should also say build() copies the values set through the builder's setters. Its closing sentence about the class having no setters stays true and stays put. The Builder's own comment describes only the default values of its fields. It should add that each setter changes one field and returns the builder, and that unset fields keep those defaults.

Edge cases. Passing null to a String setter just stores null, the same as never calling it, which matches the no-arg constructor. Calling a setter twice keeps the last value. A builder can be reused: build(), call setUrl again, build() again. The first task keeps its URL because the private constructor copied the reference at build time, as the existing build() comment already says. The extra object is copied by reference. If a caller mutates that object afterwards, the change shows through getExtra on every task that shares it. I'm not adding a deep copy, since the field is typed Object and cannot be cloned generically.

Example under the present lines: new Builder().build() gives getName() null, getUrl() null and isPaused() false. There is no way to produce anything else through the builder. A call such as new Builder().setName("app") does not even compile.

Under the new lines, new Builder().setName("app").setPaused(true).setChunked(true).build() gives getName() "app", isPaused() true and isChunked() true. getUrl() is still null, getPriority() is 0 and getDescription() is null. Similarly, setUserAgent("agent") followed by build() makes getUserAgent() return "agent". On a task from the no-arg constructor, every new getter returns null or false, consistent with that constructor's comment.

A test should pin down four things. First, each of the seventeen setters round-trips through build() to its getter, including the six new getters. This is what catches a field added to the builder but forgotten in the private constructor. Second, an untouched builder still yields all nulls and falses. Third, changing the builder after build() leaves the earlier task unchanged. Fourth, chained setters return the same builder instance. Existing code that calls the DownloadTask getters sees no difference, because those methods and their results are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one download task's settings (name, URL, target and save paths, MD5, MIME type, cookie,
- * pause and backup flags, an extra object and a sign) and exposes them through the DownloadTask
- * getters. An instance comes either from the public no-arg constructor, which leaves every field
- * at its default, or from Builder.build(), which copies the builder's fields in one pass. The
- * class has no setters, so values cannot change after construction.
+ * user agent, referer, file suffix, category, pause, backup, chunked and force flags, an extra
+ * object and a sign) and exposes them through the DownloadTask getters plus public getters for
+ * the settings the interface does not cover. An instance comes either from the public no-arg
+ * constructor, which leaves every field at its default, or from Builder.build(), which copies the
+ * values set through the builder's setters in one pass. The class has no setters, so values
+ * cannot change after construction.
  */
 package com.ss.android.download.info;
 
@@ -66,6 +68,10 @@
         return sign;
     }
 
+    public String getCategory() {
+        return category;
+    }
+
     @Override
     public String getName() {
         return name;
@@ -107,6 +113,18 @@
         return cookie;
     }
 
+    public String getUserAgent() {
+        return userAgent;
+    }
+
+    public String getReferer() {
+        return referer;
+    }
+
+    public String getFileSuffix() {
+        return fileSuffix;
+    }
+
     @Override
     public int getPriority() {
         // Always zero, whichever way the task was built.
@@ -123,6 +141,14 @@
         return paused;
     }
 
+    public boolean isChunked() {
+        return chunked;
+    }
+
+    public boolean isForce() {
+        return force;
+    }
+
     @Override
     public Object getExtra() {
         return extra;
@@ -130,7 +156,8 @@
 
     /**
      * Its fields mirror the outer class and start at Java defaults: null for references and false
-     * for flags.
+     * for flags. Each setter changes one field and returns this builder so calls can be chained;
+     * fields left unset keep their defaults.
      */
     public static final class Builder {
     private String name;
@@ -155,6 +182,91 @@
     public Builder() {
     }
 
+    public Builder setName(String name) {
+        this.name = name;
+        return this;
+    }
+
+    public Builder setEnableBackup(boolean enableBackup) {
+        this.enableBackup = enableBackup;
+        return this;
+    }
+
+    public Builder setUrl(String url) {
+        this.url = url;
+        return this;
+    }
+
+    public Builder setTargetPath(String targetPath) {
+        this.targetPath = targetPath;
+        return this;
+    }
+
+    public Builder setMd5(String md5) {
+        this.md5 = md5;
+        return this;
+    }
+
+    public Builder setMimeType(String mimeType) {
+        this.mimeType = mimeType;
+        return this;
+    }
+
+    public Builder setSavePath(String savePath) {
+        this.savePath = savePath;
+        return this;
+    }
+
+    public Builder setUserAgent(String userAgent) {
+        this.userAgent = userAgent;
+        return this;
+    }
+
+    public Builder setReferer(String referer) {
+        this.referer = referer;
+        return this;
+    }
+
+    public Builder setCookie(String cookie) {
+        this.cookie = cookie;
+        return this;
+    }
+
+    public Builder setFileSuffix(String fileSuffix) {
+        this.fileSuffix = fileSuffix;
+        return this;
+    }
+
+    public Builder setExtra(Object extra) {
+        this.extra = extra;
+        return this;
+    }
+
+    public Builder setPaused(boolean paused) {
+        this.paused = paused;
+        return this;
+    }
+
+    public Builder setChunked(boolean chunked) {
+        this.chunked = chunked;
+        return this;
+    }
+
+    public Builder setSign(String sign) {
+        this.sign = sign;
+        return this;
+    }
+
+    public Builder setCategory(String category) {
+        this.category = category;
+        return this;
+    }
+
+    public Builder setForce(boolean force) {
+        this.force = force;
+        return this;
+    }
+
     public DownloadTaskInfo build() {
         // Passes itself to the private constructor, which reads each field once, so later changes
         // to this builder do not alter the built task.
